Pixmap/Bitmap conversion is only half working. Pixmap to Bitmap still goes through a native copy, but the engine's native library is absent. Even with a copy, RGB888 pixmaps (three bytes per pixel) cannot be poured straight into a four-byte bitmap. Bitmap to Pixmap copies ARGB_8888 memory byte for byte, so translucent pixels reach the pixmap premultiplied and come out darker.

Both directions should work in plain Java. The ARGB_8888 bitmap side should carry straight, unpremultiplied colour. RGB888 should be widened with opaque alpha. LuminanceAlpha pixmaps should convert too, rather than being rejected.

At present, toBitmap picks a Bitmap.Config from the pixmap's format, creates the bitmap and hands both to nativePixmap2Bitmap, a native method. The comment on the other copy helper says the engine's native library is not here. So the first conversion direction probably fails when it is linked, before any pixel is written. The other direction, convertToPixmap, already avoids native code. It allocates a Gdx2DPixmap with the matching format code and calls copyPixelsToBuffer into it, on the assumption that the bitmap's bytes are already in the pixmap's order.

That assumption holds for byte order but not for meaning. An ARGB_8888 bitmap keeps its pixels premultiplied in memory, and copyPixelsToBuffer copies that memory unchanged. A libGDX RGBA8888 pixmap is read as straight alpha. Take a half-transparent red, 0x80FF0000. In the bitmap's memory it sits as the bytes 80 00 00 80. Today the pixmap receives exactly those bytes, so it sees red 128 at alpha 128. Drawn again with alpha blending, that is a darker red than the one that went in. Opaque pixels are unaffected, which is probably why the problem is easy to miss.

The Pixmap to Bitmap direction has a structural problem on top of the missing library. The format check maps RGB888 to ARGB_8888, because Bitmap has no 24-bit config. But a 2x1 RGB888 pixmap holds 6 bytes, and the 2x1 ARGB_8888 bitmap needs 8. No plain copy fills one from the other. Each pixel has to be widened, with an alpha byte added. The reverse premultiplication issue applies here as well. Feeding straight RGBA bytes through copyPixelsFromBuffer into a premultiplied bitmap would make translucent pixels too bright.

The code already points at one fix: write the missing native code. But the library is not part of this module, and Android's own Bitmap API covers the conversion. getPixels returns non-premultiplied ARGB ints. setPixels takes non-premultiplied ARGB ints and premultiplies them itself. Going through those two calls for the 32-bit path gives correct alpha handling and needs no native code. So I am replacing the native declaration with a Java method, copyPixmapToBitmap. I am also replacing the byte copy in nativeBitmap2Pixmap with copyBitmapToPixmap, which treats ARGB_8888 specially. Both helpers are private, so renaming them affects no caller.

For the Bitmap to Pixmap direction, copyBitmapToPixmap rewinds the target buffer. When the config is ARGB_8888, it reads one row at a time with getPixels into an int array of the bitmap's width. For each int it writes red, green, blue and alpha bytes, taken as argb >>> 16, >>> 8, the low byte and >>> 24. That matches the R, G, B, A byte order the RGBA8888 pixmap (format code 4) expects. Working row by row keeps the temporary array small even for large bitmaps. For ARGB_4444, RGB_565 and ALPHA_8 I keep the existing copyPixelsToBuffer. Those are the layouts the code already treats as shared with the pixmap, and reworking 16-bit packing is not part of this task. The buffer is rewound afterwards, as it is today.

For the Pixmap to Bitmap direction, copyPixmapToBitmap works out a byte width from the format. RGBA8888 uses 4 bytes, RGB888 uses 3 and LuminanceAlpha uses 2. Every other accepted format (RGBA4444, RGB565, Alpha) falls back to copyPixelsFromBuffer, the mirror of the other direction. For the wide formats it builds each row of ARGB ints through a small readArgb helper and writes the row with setPixels. readArgb masks every byte with 0xFF, so values above 127 do not sign-extend into the neighbouring channels. It sets alpha to 0xFF when there are only three bytes. For two bytes it copies luminance into red, green and blue. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so setPixels is allowed on it.

Here is the RGB888 example again under the new code. The bytes FF 00 00 00 80 FF give 0xFFFF0000 for the first pixel and 0xFF0080FF for the second. setPixels stores them as opaque red and an opaque blue-ish colour. Today nothing useful happens, because the native call has no library behind it. For the half-transparent red going the other way, getPixels now returns 0x80FF0000. That is exact here, because 255 premultiplied by 128/255 and divided back gives 255. So the pixmap receives FF 00 00 80 instead of 80 00 00 80.

Adding LuminanceAlpha is a visible change. Today toBitmap throws EngineException for it, and after this change it returns an ARGB_8888 bitmap. Once the pure-Java path exists, widening two bytes is as easy as widening three. LuminanceAlpha is a format libGDX pixmaps really come in, for example from font rendering, so rejecting it would be an arbitrary gap. I add it to the same branch as RGBA8888 and RGB888 in the config selection, and I extend the comment there so it explains both widenings. Every other unsupported format still throws the same message before anything is allocated, so that comment stays true.

Some comments have to follow. The class javadoc says only that this is a util for bitmap conversion. I expand it to state the alpha convention on each side, since that is the main thing callers need to know. The remarks in toBitmap and convertToPixmap say the pixmap is disposed, or the bitmap recycled, "after the native copy". They become "after the copy". The ordering is unchanged: disposal and recycling still happen only after pixels have been copied. The convertToPixmap javadoc gains a sentence saying ARGB_8888 bitmaps arrive unpremultiplied. The old helper comment claiming the bytes are copied as they are is replaced along with the method.

Nothing else changes for callers. toPixmap still delegates with recycle false. The format codes 4, 6, 5 and 1 stay the same. The exception messages are the same, and the returned objects have the same types and ownership. The native analysis methods (brightness, invisible area, average colour) are a separate matter and I leave them as they are. Their semantics are defined by native code I should not guess at.

There are a few edge cases. Both helpers rewind at the start, so a pixmap buffer whose position was left elsewhere still converts from the first byte. They rewind at the end too, so the pixmap's buffer is left at position 0 as before. Dimensions come from the bitmap in both helpers. In toBitmap they equal the pixmap's, because the bitmap is created from them. In convertToPixmap the Gdx2DPixmap is sized from the bitmap. A fully transparent pixel in a premultiplied bitmap has lost its colour, so getPixels returns 0 for it. That is unavoidable and matches what any reader of that bitmap sees.

Because of premultiplication, low-alpha pixels can lose precision in a round trip. A round trip is exact for opaque pixels and approximate for translucent ones. Tests should compare translucent round trips with a tolerance of one or two per channel rather than exactly.

A test should pin down several things. An RGB888 pixmap with known bytes should produce the ARGB ints worked out above through getPixel. A LuminanceAlpha pixel of 40 C0 should read back as 0xC0404040, within premultiplication rounding. A half-transparent ARGB_8888 bitmap converted with toPixmap should give straight bytes in the pixmap. A Pixmap to Bitmap to Pixmap round trip of an opaque RGBA8888 pixmap should be byte-identical. RGB565 and Alpha pixmaps should still convert, and Intensity-like unsupported formats should still throw. Finally, toPixmap should leave the source bitmap unrecycled.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * This is an util for bitmap convert.
+ * This is an util for bitmap convert. Pixmaps hold straight (unpremultiplied) alpha, while
+ * ARGB_8888 bitmaps hold premultiplied pixels; the 32-bit conversions go through
+ * {@link Bitmap#getPixels} and {@link Bitmap#setPixels} so colors survive in both directions.
  */
 public final class UIBitmapUtils {
 
@@ -28,9 +30,11 @@
 	public static Bitmap toBitmap(Pixmap pixmap, boolean recycle) {
 		Bitmap.Config config;
 		Pixmap.Format format = pixmap.getFormat();
-		// Bitmap has no 24-bit config, so RGB888 is widened to ARGB_8888. Unsupported formats
+		// Bitmap has no 24-bit or luminance config, so RGB888 is widened to ARGB_8888 with
+		// opaque alpha and LuminanceAlpha to ARGB_8888 with gray colors. Unsupported formats
 		// throw before anything is allocated.
-		if (format == Pixmap.Format.RGBA8888 || format == Pixmap.Format.RGB888) {
+		if (format == Pixmap.Format.RGBA8888 || format == Pixmap.Format.RGB888
+				|| format == Pixmap.Format.LuminanceAlpha) {
 		    config = Bitmap.Config.ARGB_8888;
 		} else if (format == Pixmap.Format.RGBA4444) {
 		    config = Bitmap.Config.ARGB_4444;
@@ -43,8 +47,8 @@
 		}
 
 		Bitmap bitmapNative = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), config);
-		nativePixmap2Bitmap(bitmapNative, pixmap.getPixels());
-		// The pixmap is disposed only after the native copy.
+		copyPixmapToBitmap(bitmapNative, pixmap.getPixels(), format);
+		// The pixmap is disposed only after the copy.
 		if (recycle) pixmap.dispose();
 		return bitmapNative;
 	}
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Converts an {@link Bitmap} to an {@link Pixmap}.
+	 * Converts an {@link Bitmap} to an {@link Pixmap}. ARGB_8888 bitmaps arrive in the pixmap
+	 * unpremultiplied, in R, G, B, A byte order.
 	 * @param recycle true to recycle the bitmap
 	 * @return the converted Pixmap
 	 */
@@ -81,8 +86,8 @@
 		
 		Gdx2DPixmap converted = new Gdx2DPixmap(bitmap.getWidth(), bitmap.getHeight(), gdxFmt);
 
-	    nativeBitmap2Pixmap(converted.getPixels(), bitmap);
-	    // The bitmap is recycled only after the native copy; with toPixmap it stays usable.
+	    copyBitmapToPixmap(converted.getPixels(), bitmap);
+	    // The bitmap is recycled only after the copy; with toPixmap it stays usable.
 	    if(recycle) bitmap.recycle();
 		// The caller owns the returned Pixmap and must dispose it.
 		return new Pixmap(converted);
@@ -119,19 +124,80 @@
 	}
 
 	/**
-	 * convert bitmap to pixmap: the engine's native library is not here, and the bitmap's pixels
-	 * are in the pixmap's byte order, so they are copied as they are
-	 */
-	private static boolean nativeBitmap2Pixmap(ByteBuffer pixmap, Bitmap bitmap) {
-		bitmap.copyPixelsToBuffer(pixmap);
-		pixmap.rewind();
-		return true;
-	}
-	
-	/**
-	 * native method for convert pixmap to bitmap
-	 */
-	private static native boolean nativePixmap2Bitmap(Bitmap bitmap, ByteBuffer pixmap);
+	 * Copies the bitmap's pixels into the pixmap's buffer. ARGB_8888 pixels are read back
+	 * unpremultiplied and written as R, G, B, A bytes; the 16-bit and alpha configs share the
+	 * pixmap's layout and are copied as they are.
+	 */
+	private static void copyBitmapToPixmap(ByteBuffer pixmap, Bitmap bitmap) {
+		pixmap.rewind();
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] row = new int[width];
+			for (int y = 0; y < height; y++) {
+				bitmap.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					int argb = row[x];
+					pixmap.put((byte) (argb >>> 16));
+					pixmap.put((byte) (argb >>> 8));
+					pixmap.put((byte) argb);
+					pixmap.put((byte) (argb >>> 24));
+				}
+			}
+		} else {
+			bitmap.copyPixelsToBuffer(pixmap);
+		}
+		pixmap.rewind();
+	}
+
+	/**
+	 * Copies the pixmap's buffer into the bitmap. RGBA8888, RGB888 and LuminanceAlpha pixels
+	 * are widened to straight ARGB ints and written with setPixels, which premultiplies them;
+	 * the 16-bit and alpha formats share the bitmap's layout and are copied as they are.
+	 */
+	private static void copyPixmapToBitmap(Bitmap bitmap, ByteBuffer pixmap, Pixmap.Format format) {
+		pixmap.rewind();
+		int bytesPerPixel;
+		if (format == Pixmap.Format.RGBA8888) {
+			bytesPerPixel = 4;
+		} else if (format == Pixmap.Format.RGB888) {
+			bytesPerPixel = 3;
+		} else if (format == Pixmap.Format.LuminanceAlpha) {
+			bytesPerPixel = 2;
+		} else {
+			bitmap.copyPixelsFromBuffer(pixmap);
+			pixmap.rewind();
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				row[x] = readArgb(pixmap, bytesPerPixel);
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		pixmap.rewind();
+	}
+
+	/**
+	 * Reads one pixel of 4 (R, G, B, A), 3 (R, G, B) or 2 (luminance, alpha) bytes
+	 * and returns it as a straight ARGB int.
+	 */
+	private static int readArgb(ByteBuffer pixmap, int bytesPerPixel) {
+		int r, g, b, a;
+		if (bytesPerPixel == 2) {
+			r = g = b = pixmap.get() & 0xFF;
+			a = pixmap.get() & 0xFF;
+		} else {
+			r = pixmap.get() & 0xFF;
+			g = pixmap.get() & 0xFF;
+			b = pixmap.get() & 0xFF;
+			a = bytesPerPixel == 4 ? pixmap.get() & 0xFF : 0xFF;
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 
 	/**
 	 * native method for get bitmap average brightness
